The filled symbol always paints the top half of the split icon in the flat secondary color and gives only the bottom half the gradient. Some icon styles want the whole figure shaded, but today there is no way to ask for that without copying the drawing code. Add an opt-in switch so the top half can share the gradient. The current look stays the default.

In drawSymbol the paint first gets the solid color parsed from secondaryHex, and drawTopHalf runs with no shader set. Only after that does setShader(this.fillGradient) go on, before drawBottomHalf. The existing comment says as much: the top half was drawn before this step and stays solid. The split look is hard-wired by the order of two calls, and since the class is final and constructed by a method reference, a caller has no hook to change it. An icon config that wants a uniformly shaded figure cannot get one.

The smallest fix that respects that order is a boolean on the instance, defaulting to false, plus a public setter and getter. When the flag is set, drawSymbol attaches fillGradient before drawTopHalf instead of after it. The later setShader call stays as it is, so the bottom half gets the same gradient either way. I prefer this to a new constructor parameter. Callers register the class as SplitIconDrawable::new with a (Context, IconConfig) shape, and keeping that constructor untouched means those registrations compile and behave exactly as today. I also prefer it to reordering the halves, which would change the overlap between them rather than their fill.

The class comment currently says the class declares no fields. That becomes false, so the comment has to name the new switch. The drawSymbol comments about the top half being solid also need to be conditional on the flag. Nothing in drawTopHalf touches the shader, so once set the gradient reaches every drawPath in that method, strokes included. The color parsed from secondaryHex is still applied first. Under a shader its RGB is ignored, but it still supplies the paint's alpha, and parseColor still throws for a malformed hex exactly as before. paint.reset() at the end already clears the shader, so nothing leaks into later drawing. drawForeground and drawStrokeSymbol are left alone.

As an example, take contentWidth 100 with the content centred at (50, 50). The gradient runs from (35, 50) to (65, 70). With the flag false, nothing changes: the ring around (40, 31) is painted in the solid secondary color, and the rings at y 78 below get the gradient. With the flag true, the ring at (40, 31) is also painted through fillGradient. Most top-half shapes lie above the gradient's start point, so they probably pick up mostly its starting color. That depends on the tile mode createGradient uses, which still has to be checked.

A test should draw the symbol twice on a bitmap-backed canvas at a fixed size. With the default, a pixel inside the top-left outline should equal the secondary color. With the switch on, that pixel should differ from it or match the gradient's start color. In both cases the bottom half should be identical, and the paint should carry no shader after drawSymbol returns.

@@ -19,11 +19,25 @@
 import app.path.PathRenderer;
 import app.util.PathUtils;
 /**
- * The class declares no fields: paint, path, contentRect, contentWidth and the hex color strings
- * are inherited, so each method changes shared objects and later calls see what earlier ones left
- * behind.
+ * Apart from the gradientOnBothHalves switch, the class declares no fields: paint, path,
+ * contentRect, contentWidth and the hex color strings are inherited, so each method changes shared
+ * objects and later calls see what earlier ones left behind.
  */
 public final class SplitIconDrawable extends BaseIconView {
+   // When true, drawSymbol fills the top half with fillGradient as well instead of the solid
+   // secondary color; the default false keeps the split look.
+   private boolean gradientOnBothHalves = false;
+
+   public final void setGradientOnBothHalves(boolean gradientOnBothHalves)
+   {
+      this.gradientOnBothHalves = gradientOnBothHalves;
+   }
+
+   public final boolean isGradientOnBothHalves()
+   {
+      return this.gradientOnBothHalves;
+   }
+
    @Override
    public void setColorForIP13(Canvas canvas)
    {
@@ -51,11 +65,19 @@
       float endY = contentRect.centerY() + contentWidth * 0.2F;
       this.createGradient(startX, startY, endX, endY, 0.0F, 1.0F);
       // parseColor needs secondaryHex to be bare hex digits (six or eight) without the '#', or it
-      // throws IllegalArgumentException; the top half is drawn in this solid color.
+      // throws IllegalArgumentException; unless gradientOnBothHalves is set, the top half is drawn
+      // in this solid color.
       this.paint.setColor(android.graphics.Color.parseColor("#" + this.secondaryHex));
+      if (this.gradientOnBothHalves)
+      {
+         // The shader goes on before the top half, so both halves share one gradient; the color
+         // set above then only supplies the paint's alpha.
+         this.paint.setShader(this.fillGradient);
+      }
       this.drawTopHalf(canvas);
       // Once a shader is set, the paint's RGB is ignored, so the bottom half takes fillGradient
-      // instead of the secondary color; the top half was drawn before this step and stays solid.
+      // instead of the secondary color; without gradientOnBothHalves the top half was drawn before
+      // this step and stays solid.
       this.paint.setShader(this.fillGradient);
       this.drawBottomHalf(canvas);
       // reset clears the shader, color and style so later drawing does not inherit the gradient;
